The card tests claim to cover chance cards on squares 1 and 19 and risk cards on squares 9 and 27, but only squares 1 and 9 are ever played. If square 19 or 27 were wired to the wrong deck, drew the wrong card, or paid the wrong player, nothing would catch it. Each card case should run on both squares of its deck, with the same checks on dialog, state type, square and money. The chance case should also prove that the reward touches no one but the player who drew it.

The class comment lists the squares it is about: chance cards on 1 and 19, risk cards on 9 and 27, and the plane on 18. The tests cover less than that. chanceCardPaysItsReward starts its token on 0, so the die's 1 lands it on square 1. riskCardMakesThePlayerPayAnOpponent starts on 8 and lands on 9. Squares 19 and 27 never get a card drawn on them, so half of what the comment promises is unchecked.

That gap matters because the second square of each kind is where wiring mistakes are likely to hide. A board table could map 19 to the risk deck, or 27 to nothing at all, and every current test would still pass. The checks already in place would catch those mistakes right away: the state type (30 for a chance reward, 43 for a risk payment to an opponent), the localised dialog text, and the exact money change.

I want each card scenario to run on both of its squares without copying the body twice. The two existing test bodies differ from square to square in only two ways. One is the starting index passed to land. The other is the square asserted through c.getCurrentBox().getIndex(), which is always one more than the start, because land moves the token with setIndex and rolls a 1. So I turn each body into a private helper that takes the starting square and asserts from + 1. Each public test then shrinks to a one-line call.

I keep the existing test names, chanceCardPaysItsReward and riskCardMakesThePlayerPayAnOpponent, and each still calls its helper with 0 and 8. The new tests call the helpers with 18 and 26. The obvious alternative is a JUnit Parameterized runner, but it does not fit here. The class has two different scenarios plus the plane test, and a parameterised runner would force all of them through one parameter set. It would also change how the class runs under the HeadlessTest base, which is probably set up per test method. Plain helpers keep the plane test as it is and leave land, nextDraw and turnPassed with the same names and signatures.

Those names have to stay because PrisonTest calls CardsTest.land(game, c, 8, 10) and CardsTest.turnPassed(c, player). None of them changes.

Two walks through land show the values. For the new chance case, land(game, c, 18, 21) sets the index to 18 and rolls a 1. After roll returns, it rigs the next draw with offset 20. MathUtils.random(1, end) then gives 1 + 20 = 21, so the token lands on 19 and draws card 21. The helper expects CHANCE_RISK, index 19, state type 30, the text of chance.reward.21, and a reward of exactly 3000. For the new risk case, land(game, c, 26, 12) rigs offset 11, so the card is 12 and the token lands on 27. The helper expects index 27, state type 43, the text of risk.opponent.12 formatted with 400, and 400 moving from the player to the opponent.

The existing cases come out the same as before. Start 0 still asserts square 1, and start 8 still asserts square 9.

Starting on 18 looks risky because 18 is the plane square. But land puts the token there with setIndex, and the comment in land says that plays no move, so nothing fires for 18. The roll only takes the token to 19. planeFliesToTheAnnouncedCity covers the plane on its own by starting from 17, and it stays untouched.

One of the risk checks is about who gets paid: assertEquals(other, c.getOpponentPerson()). The opponent is currently worked out inline as c.getPersonByType(c.getTurnOrder().get(1 - c.getTurnCount())), with a comment explaining that in a two-player game 1 - turnCount is the other index. Now both helpers need that opponent, so I move the expression and its comment into a small static helper next to the other static ones. It has to be called right after land, as it is today, while the turn still belongs to the player who drew the card.

I also sharpen the chance check. Today it only asserts that the drawing player gains 3000. A reward paid to the wrong person, or a card that also charges the opponent, would slip through. The chance helper now records the opponent's money after land and asserts it is unchanged once the turn passes. This adds a check without dropping any.

The risk helper keeps its two money assertions exactly as they are, start - 400 for the player and start + 400 for the opponent, both measured from the drawing player's starting money. That still assumes both players start with the same money, as the current test does. Changing it to the opponent's own starting balance would keep the check correct if the balances ever differed, but I leave it.

Every helper keeps the existing timeouts: 300 to reach CHANCE_RISK and 900 for turnPassed. The After hook still restores a fresh RandomXS128 after each test, so a rigged draw from the 18 or 26 case cannot leak into the next test. Because the rigging still happens after roll, the one rigged draw is still unused when the token reaches the card square on 19 or 27, just as the land comment describes.

The header comment says the tests check the dialog, state type and money until the turn passes. That stays true, but it now also runs each card on both squares of its deck. I add one sentence saying so, so the reason for the duplicate starting squares is stated where a reader meets the class.

@@ -1,7 +1,8 @@
 /*
  * Rigs card draws by replacing libGDX's shared MathUtils.random with a generator whose first
  * nextInt returns a chosen value. Two humans with one die are then walked onto card and plane
- * squares. The tests check the dialog, state type and money until the turn passes. The After hook
+ * squares. The tests check the dialog, state type and money until the turn passes. Each card is
+ * played on both squares of its deck, so a second square wired to the wrong deck shows up. The After hook
  * puts a fresh generator back so a rigged one does not carry into the next test.
  */
 package app.render;
@@ -26,6 +27,12 @@
    @After
    public void realRandom() {
       MathUtils.random = new RandomXS128();
+   }
+
+   /** The other player in a two-player game, while the turn still belongs to the one who drew. */
+   static Prisoner opponent(GameScreen c) {
+      // With two players, 1 - turnCount is the other index in the turn order.
+      return c.getPersonByType(c.getTurnOrder().get(1 - c.getTurnCount()));
    }
 
    /** The next draw of MathUtils.random(start, end) gives start + offset (the card decks draw that way); later draws are random again. */
@@ -64,38 +71,70 @@
       return c.getState() == GameState.SELECT_DICE && c.getCurrentPerson() != player;
    }
 
-   @Test
-   public void chanceCardPaysItsReward() {
+   /**
+    * The player on turn lands on the chance square after from and draws card 21, which must add
+    * exactly 3000 to that player and leave the opponent's money alone.
+    */
+   private void chanceReward(int from) {
       Game game = startGame();
       GameScreen c = GameDriver.controller(GameDriver.newGame(game, 2, 0, 1, false));
       long start = c.getCurrentPerson().money;
-      // From 0 the die's 1 lands on chance square 1, and card 21 must add exactly 3000.
-      Prisoner player = land(game, c, 0, 21);
+      Prisoner player = land(game, c, from, 21);
+      Prisoner other = opponent(c);
+      long otherStart = other.money;
       assertTrue(GameDriver.until(game, () -> c.getState() == GameState.CHANCE_RISK, 300));
-      assertEquals(1, c.getCurrentBox().getIndex());
+      assertEquals(from + 1, c.getCurrentBox().getIndex());
       assertEquals(30, c.getStateType());
       assertEquals(GameAssets.localeBundle.get("chance.reward.21"), c.getDialogText());
       assertTrue(GameDriver.until(game, () -> turnPassed(c, player), 900));
       assertEquals(start + 3000, player.money);
+      assertEquals(otherStart, other.money);
    }
 
-   @Test
-   public void riskCardMakesThePlayerPayAnOpponent() {
+   /**
+    * The player on turn lands on the risk square after from and draws card 12, which must move
+    * exactly 400 from that player to the opponent named in the dialog.
+    */
+   private void riskOpponent(int from) {
       Game game = startGame();
       GameScreen c = GameDriver.controller(GameDriver.newGame(game, 2, 0, 1, false));
-      Prisoner player = land(game, c, 8, 12);
-      // With two players, 1 - turnCount is the other index in the turn order, the opponent card 12
-      // pays.
-      Prisoner other = c.getPersonByType(c.getTurnOrder().get(1 - c.getTurnCount()));
+      Prisoner player = land(game, c, from, 12);
+      // The opponent card 12 pays.
+      Prisoner other = opponent(c);
       long start = player.money;
       assertTrue(GameDriver.until(game, () -> c.getState() == GameState.CHANCE_RISK, 300));
-      assertEquals(9, c.getCurrentBox().getIndex());
+      assertEquals(from + 1, c.getCurrentBox().getIndex());
       assertEquals(43, c.getStateType());
       assertEquals(GameAssets.localeBundle.format("risk.opponent.12", 400), c.getDialogText());
       assertEquals(other, c.getOpponentPerson());
       assertTrue(GameDriver.until(game, () -> turnPassed(c, player), 900));
       assertEquals(start - 400, player.money);
       assertEquals(start + 400, other.money);
+   }
+
+   @Test
+   public void chanceCardPaysItsReward() {
+      // From 0 the die's 1 lands on chance square 1.
+      chanceReward(0);
+   }
+
+   @Test
+   public void chanceCardOnSquare19PaysItsReward() {
+      // The token is put on the plane square 18 without a move, so nothing flies; the 1 lands on
+      // chance square 19.
+      chanceReward(18);
+   }
+
+   @Test
+   public void riskCardMakesThePlayerPayAnOpponent() {
+      // From 8 the die's 1 lands on risk square 9.
+      riskOpponent(8);
+   }
+
+   @Test
+   public void riskCardOnSquare27MakesThePlayerPayAnOpponent() {
+      // From 26 the die's 1 lands on risk square 27.
+      riskOpponent(26);
    }
 
    @Test
